When a scoped provider detects that its source was invoked recursively and returned two different instances, the first call throws the circular-dependency error. The provider is not left failed, though. It keeps the instance that the recursive inner call stored and quietly returns that instance from every later call. A graph that was reported as broken then goes on serving one of the two conflicting objects as though nothing had happened. Once that error has been raised, every later call on the same provider should fail as well, and each failure should point back to the original circular-dependency error.

In `get()`, the outer call holds the lock and calls `factory.get()`. Java monitors are reentrant, so if the source calls back into the same provider on the same thread, the inner call sees `value == UNINITIALIZED` and runs the source again. The inner call then writes its result to `value` and sets `factory` to null. When control returns to the outer call, it reads `currentResult`. If that value differs from its own result, it throws the `IllegalStateException` about a likely circular dependency. That throw happens after the inner call's write, and nothing undoes the write. The provider is left with `value` set to the inner instance and `factory` null. From then on the fast path returns that instance without any check.

Take a source that calls the provider once during its own run. The inner run does not recurse and returns a fresh object A. The outer run returns B. Today the first `get()` throws "…returning different results: A & B…". A second `get()` returns A. A caller that catches or logs the first failure, or a different consumer that asks later, gets an object from a graph that was already declared inconsistent.

I want the failure to be sticky. The obvious place to record it is `value` itself, because the fast path already reads only that field and I do not want to add a second volatile read to every call. I will add a private static nested `Failure` holder that wraps the exception and store it in `value` when the mismatch is detected. Because the class is private, no source can return an instance of it, so an `instanceof` check cannot be confused with a real value. A null value also fails `instanceof`, so the documented null caching keeps working. I will drop `factory` at the same time, since the source is never retried after a failure. A separate `failure` field would work too. It would cost an extra read on the hot path, though, and it would leave `value` holding the stale inner instance, which is exactly what I want to get rid of.

The first caller must still see exactly what it sees today: the same `IllegalStateException` with the same message text. So I build that exception once, record it, and throw it. Later calls throw a new `IllegalStateException` whose message says the provider failed to initialize earlier and repeats the original message, with the original exception as its cause. I create a new exception each time so that every call gets its own stack trace. Throwing the stored instance again would show only where the cycle was first found. A small static helper builds this exception, and both places that need it use the helper.

Deeper recursion needs its own rule. With three levels, the innermost call stores A. The middle call gets B, records a `Failure`, and throws. If the outermost source catches that exception and returns C, the outermost check would then see a `Failure` in `currentResult`. Under the existing comparison it would build a new error whose message contains the holder's default string. So before that comparison I check whether `currentResult` is already a `Failure` and, if it is, rethrow through the helper. The cause chain then still leads to the first detected mismatch. A reentrant call that arrives while `value` already holds a `Failure` is not affected by the inner `result == UNINITIALIZED` check. It falls through to the new check after the synchronized block and throws.

Some behaviour does not change. A source that throws on its own leaves `value` as `UNINITIALIZED` and `factory` untouched, so the next call retries, as it does now. A recursive call that returns the same instance is still accepted. The `of` method and the public `value` and `factory` fields keep their types. The comment on `value` needs updating because the field can now also hold the failure marker.

Tests should cover several cases. With the one-level recursive source from the example, the first `get()` throws the original message. A second `get()` then throws an `IllegalStateException` whose cause is that first exception, and the source runs no further time. A recursive source that returns the same instance still succeeds. In the three-level case where the outer source swallows the error, the outer call should rethrow with the recorded failure as the cause. A source that returns null should still be called only once.

@@ -8,10 +8,23 @@
    */
   public static final Object UNINITIALIZED = new Object();
 
+  /**
+   * Stored in {@link #value} once initialization has failed because the source was invoked
+   * recursively with different results, so later calls fail too instead of returning the instance
+   * the recursive call left behind.
+   */
+  private static final class Failure {
+    final IllegalStateException cause;
+
+    Failure(IllegalStateException cause) {
+      this.cause = cause;
+    }
+  }
+
   // the wrapped source; cleared once the value has been cached
   public volatile ScopedSource factory;
 
-  // cached instance once initialized
+  // cached instance once initialized, or a Failure once a circular dependency has been detected
   public volatile Object value;
 
   public static javax.inject.Provider of(ScopedSource factory) {
@@ -39,9 +52,13 @@
           // thread, that inner call runs the source a second time.
           result = factory.get(); // get the result once
           Object currentResult = value; // last check, if a value was stored meanwhile
+          if (currentResult instanceof Failure) {
+            // a recursive call already detected the circular dependency; keep reporting that one
+            throw failed((Failure) currentResult);
+          }
           // a different value stored during the call means the source was invoked recursively
           if (currentResult != UNINITIALIZED && currentResult != result) {
-            throw new IllegalStateException(
+            IllegalStateException failure = new IllegalStateException(
                 "Scoped provider was invoked recursively returning "
                     + "different results: "
                     + currentResult
@@ -49,6 +66,11 @@
                     + result
                     + ". This is likely due to a "
                     + "circular dependency.");
+            // record the failure so later calls do not hand out the instance the recursive call
+            // stored; the source is never retried, so it can be dropped
+            value = new Failure(failure);
+            factory = null;
+            throw failure;
           }
           value = result;
           // The value is written before the source is dropped, and later reads use the value
@@ -57,6 +79,15 @@
         }
       }
     }
+    if (result instanceof Failure) {
+      throw failed((Failure) result);
+    }
     return (T) result;
   }
+
+  private static IllegalStateException failed(Failure failure) {
+    return new IllegalStateException(
+        "Scoped provider failed to initialize earlier: " + failure.cause.getMessage(),
+        failure.cause);
+  }
 }
